On the create-relay form, both the back arrow and the device back key close the screen at once. A user who has already picked a date, standard, programme and time, or started the report, loses all of it with one stray tap. When any field is filled or the shown/not-shown choice is made, leaving should first ask for confirmation. An untouched form should still close straight away.

Right now the iv_back case in onClick calls finish() and overridePendingTransition with left_to_right and right_to_left, and nothing else. The activity does not override onBackPressed, so the device back key also finishes it, with the platform's default behaviour. The form is slow to fill. The programme list arrives only after a date and a standard are chosen, and the times only after a programme and a session. So dropping it by accident is costly, and the screen gives no warning.

I want one check that decides whether the form holds anything worth keeping, used by both ways out. The check looks at every text field of the form: the seven pickers plus ed_noofstudents and ed_remark. It also looks at relayshown, which stays "" until a radio is tapped. If any field has text or relayshown is set, leaving opens a dialog offering "Discard" and "Stay". "Discard" finishes the screen with the same transition the arrow uses today. "Stay" only closes the dialog. If nothing has been entered, the arrow keeps its current finish-and-transition path exactly, and onBackPressed falls through to super.onBackPressed(). That way the hardware key on an empty form behaves as it does now, and no animation changes there.

I considered hooking only the back arrow, but the hardware key would then still drop the form silently, which defeats the purpose. I also considered a toast-based "press back again to leave". A dialog is clearer on a form this long. It also needs only the platform's AlertDialog and DialogInterface, which means two new imports and no library. The picked files are not part of the check. They are normally chosen after the fields are filled, and their holders live in ReportForm.PickedFile, whose contents this screen does not inspect. The remark counts even while it is hidden, because hiding it does not clear its text and that text would still be submitted.

Here are two examples. With an untouched form, tapping the arrow today finishes with left_to_right and right_to_left. After the change hasEntries() is false, so it does exactly the same. With a date and a standard chosen, tapping the arrow today discards them silently. After the change the dialog appears, and only "Discard" closes the screen. The same holds if the only thing done was tapping radioNo, since relayshown is then "No".

A test should cover three cases. First, clicking iv_back on a fresh activity still finishes it immediately. TamilnaduCreateRelay opens this screen with a plain Intent, and the existing test probably builds it the same way, so that path must stay unchanged. Second, with ed_relaydate filled, the click shows a dialog and the activity is not finishing. Third, pressing the dialog's positive button finishes it. onBackPressed should be checked in the same two states.

@@ -10,6 +10,8 @@
 package com.solrolix.aparajitha.portrait;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -189,9 +191,14 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                // Back closes the screen without opening another, unlike a successful submit.
-                finish();
-                overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                // Back closes the screen without opening another, unlike a successful submit. A
+                // form with entries asks first, so a stray tap does not lose them.
+                if (hasEntries()) {
+                    confirmLeave();
+                } else {
+                    finish();
+                    overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                }
                 break;
 
             case R.id.ed_relaydate:
@@ -256,6 +263,39 @@
                 doSubmit();
                 break;
         }
+    }
+
+    /** The device back key asks the same question as the back arrow before dropping entries. */
+    @Override
+    public void onBackPressed() {
+        if (hasEntries()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /** True once any field holds text or the shown choice has been made. */
+    private boolean hasEntries() {
+        EditText[] fields = {ed_relaydate, ed_standard, ed_program, ed_session, ed_relaytime, ed_reason, ed_noofstudents, ed_whatstudentlike, ed_remark};
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals("")) return true;
+        }
+        return !relayshown.equals("");
+    }
+
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard the details entered for this relay?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                        overridePendingTransition(R.anim.left_to_right, R.anim.right_to_left);
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
     }
 
     /**
